When these dialog tests fail, they say almost nothing useful. If the dialog starts no activity, the test dies with a bare NullPointerException. If the link offsets in the dialog text drift, it dies with an ArrayIndexOutOfBoundsException instead of saying which range held no link. The plain assertions only print expected and actual values, with no hint of which step of the flow broke.

Failures should say what the dialog was expected to do and show the dialog text when a link lookup misses. Nothing that is checked today should be relaxed.

The test shows the privacy dialog over a plain Activity and checks two flows. In the first, tapping agree stores consent and moves to TabActivity. In the second, the linked titles in the dialog text open WebViewActivity with the right url. Both flows read started intents through `shadowOf(host).getNextStartedActivity()` and use the result straight away, calling `.getComponent()` or `.getStringExtra("url")` on it. That call returns null when nothing was started. So if the agree button's listener or a span's onClick stops launching anything, the failure is a NullPointerException on a chained call. It says nothing about which action was supposed to start an activity.

The link lookup has a similar gap. `spanned.getSpans(2, 12, ClickableSpan.class)[0]` indexes into whatever array comes back. If the text is reworded so the titles move, the array is empty and the test fails with an array index exception. The offsets are hard-coded, and the only guard is the `subSequence(13, 19)` check on the policy title. That check prints expected and actual but not the whole text, and the whole text is what someone needs to work out the new offsets.

The remaining assertions (the stored consent string, the component class names, the url extras, the page title, the loaded url, `host.isFinishing()`) carry no message. A bare assertTrue failure on `isFinishing` reads only "AssertionError". With several url comparisons in one test, it is not obvious which step produced a mismatch.

I want two small private helpers next to `show()`, because that is where the test's per-dialog plumbing already lives. The first reads the next started activity, asserts it is not null with a message naming the action that should have caused it, and returns the intent. The second fetches the ClickableSpans in a range and asserts the array is non-empty. Its message gives the range, the number of spans found and the full dialog text, and on success it returns the first span. Each helper is used in every place that now chains onto a possibly null or empty result. This keeps the test bodies about as short as they are now.

I considered making the span helper demand exactly one span. That would be stricter, but I cannot be sure the range 2 to 12 touches only the first title's span. `getSpans` returns every span that intersects the range, and the layout of the text between the two titles is not something this test pins down. Today the test takes element zero of whatever comes back, so requiring at least one keeps that behaviour and only replaces the crash with an explanation. The assertion that the title text sits at 13 to 19 stays as it is, with the dialog text appended to its message so a drift shows the current wording.

All other assertions keep their expected values and actual expressions and only gain a leading message. The messages say what the step means: agreeing should store consent under the key, should open TabActivity and should finish the host; each link should open WebViewActivity with its page's url; and the page should show the title and load the url its intent carried. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one line next to `assertEquals`.

As an example, suppose the agree handler saves the preference but forgets to call startActivity. At present the second assertion in `agreeStoresConsentAndOpensWelcome` throws NullPointerException from `getComponent()`. With the helper it fails with "Tapping agree should start an activity from the host, but none was started". Or suppose the first title is shortened so nothing clickable lies between 2 and 12. Today the test throws an array index exception with index 0. Afterwards it reports that no link was found in [2, 12), with 0 spans, followed by the quoted dialog text.

Nothing here changes what the test requires of the production code. Every value compared today is still compared, and every null or empty result that used to crash now fails an explicit assertion at the same point. The helpers read `host`, which `show()` resets on every call, so a start read through them still belongs to the dialog just shown, as the comment on `host` says. That comment stays accurate.

There is no new behaviour to cover with a separate case. The point is that the existing cases explain themselves when they fail. The checks that matter still pin down the stored consent, the TabActivity start, the finishing host, both urls from their spans, and the title and loaded url on the page that the policy span starts.

@@ -24,6 +24,7 @@
 import obbedor.intelligentfactory.activity.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the next activity the host started, failing with the action that should have
+     * started it rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(action + " should start an activity from the host, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the first ClickableSpan in start to end, failing with the range and the dialog text
+     * when the offsets no longer line up with a link.
+     */
+    private ClickableSpan spanAt(Spanned spanned, int start, int end) {
+        ClickableSpan[] spans = spanned.getSpans(start, end, ClickableSpan.class);
+        assertTrue("No link found in [" + start + ", " + end + "), " + spans.length
+                + " spans, dialog text was \"" + spanned + "\"", spans.length > 0);
+        return spans[0];
+    }
+
     @Test
     public void agreeStoresConsentAndOpensWelcome() {
         show().findViewById(R.id.agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Consent is stored as the string "privacy" under key "privacy" in the preferences file of
         // the same name.
-        assertEquals("privacy", app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getString("privacy", null));
-        assertEquals(TabActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        assertEquals("Agreeing should store consent under key \"privacy\"",
+                "privacy", app.getSharedPreferences("privacy", Context.MODE_PRIVATE).getString("privacy", null));
+        assertEquals("Agreeing should open TabActivity",
+                TabActivity.class.getName(), nextStarted("Tapping agree").getComponent().getClassName());
+        assertTrue("Agreeing should finish the host activity", host.isFinishing());
     }
 
     @Test
@@ -59,19 +83,25 @@
         // Offsets 13 to 19 are the six characters of the bracketed policy title, and offsets 2 to
         // 12 hold the first title's span. Calling onClick directly does what a tap on that span
         // would.
-        assertEquals("《隐私政策》", spanned.subSequence(13, 19).toString());
-        spanned.getSpans(2, 12, ClickableSpan.class)[0].onClick(text);
-        assertEquals("http://web.company.example/app/service", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
-        spanned.getSpans(13, 19, ClickableSpan.class)[0].onClick(text);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://web.company.example/app/policy", intent.getStringExtra("url"));
+        assertEquals("Policy title offsets drifted, dialog text was \"" + spanned + "\"",
+                "《隐私政策》", spanned.subSequence(13, 19).toString());
+        spanAt(spanned, 2, 12).onClick(text);
+        assertEquals("The first title's link should open its page",
+                "http://web.company.example/app/service", nextStarted("Tapping the first title").getStringExtra("url"));
+        spanAt(spanned, 13, 19).onClick(text);
+        Intent intent = nextStarted("Tapping the policy title");
+        assertEquals("The policy title's link should open WebViewActivity",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The policy title's link should carry the policy url",
+                "http://web.company.example/app/policy", intent.getStringExtra("url"));
 
         // The page is built from the intent the span started, so its title and loaded url show
         // what that intent carried.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("WebViewActivity should show the title its intent carried",
+                "隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         WebView webView = page.findViewById(R.id.web_view);
-        assertEquals("http://web.company.example/app/policy", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebViewActivity should load the url its intent carried",
+                "http://web.company.example/app/policy", shadowOf(webView).getLastLoadedUrl());
     }
 }
